The helpers that ask the dongle for its settings, device info, timestamp or keep-alive status resend their request until a reply of the wanted type arrives, with no attempt limit. If the dongle keeps answering with some other reply type, or with nothing, the calling thread spins forever and never reports a failure. Callers should be able to set an optional upper bound on how many requests these helpers send, and get an ordinary protocol error once it is used up. The default must stay unlimited, so current users behave exactly as before.

Today readStatus, readParams and readData each run a small loop: send a request through sendRequestAndAwaitReply, and go round again unless the reply is an instance of the wanted class. sendKeepAlive has two such loops. The first resends InitRequest while the reply is null, and the second resends it until a ReadSettingsReply arrives. The comment in readStatus says it plainly: there is no attempt limit, so only an exception ends the loop early.

Exceptions do end these loops when the transport fails hard, but a dongle that answers in the wrong way never ends them. parseReply returns null for an empty buffer, and also for any unknown reply while DongleReply.enabled is set. A dongle that is still streaming answers with lead data replies. In every one of these cases the helper keeps resending and discarding. readStatus and readParams are the first calls in researchLoop, so a confused dongle stalls setup with no error and nothing to log.

I want an option on the transport that caps how many requests one of these helpers sends. When the cap is used up, the helper should fail with an exception the callers already handle. The cap must default to "no limit", because the transport is constructed today with only context, connection, byte sink and listener. Anything that changes that construction or the default behaviour would be a change nobody asked for.

I add a setter rather than a constructor parameter. The existing construction site passes four arguments and has to keep compiling and behaving the same. A setter leaves that call untouched, and the owner can opt in after building the transport. I store the value in a volatile int field. The setter may be called from a different thread than the one running the USB exchanges, and a stale read would be harmless but confusing. Zero means unlimited. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. I add a matching getter so the owner can read back what is in force.

For the failure I use WeirdReplyException. All four helpers already declare it, and parseReply already builds it from a message and a ByteBuffer, so I can use the same constructor shape without guessing at any other exception's constructors. In meaning it fits too: the dongle did reply, or failed to reply in a recognisable way, but never with the wanted type. UsbRequestTimeoutException might look closer, but nothing in this class constructs one, and a single read does not time out in this situation anyway. I pass ByteBuffer.allocate(0) as the buffer, because after several discarded replies there is no single offending reply to attach.

The counting lives in one private helper, countAttempt, placed beside sendRequestAndAwaitReply. It takes the count so far and a short word naming the awaited reply. When a limit is set and the count has reached it, it throws. Otherwise it returns the count plus one. Each loop keeps a local attempts counter starting at zero and calls countAttempt just before each send. The check therefore happens before a request goes out, and a limit of N means exactly N requests are sent, never N plus one. I keep the loops in their current shape instead of folding them into a generic "send until instance of" method. The five loops use different request classes, and sendKeepAlive's first loop tests for null rather than for a type, so a generic method would need a request factory and a predicate. That is more machinery than the problem needs.

Take an example with the limit left at 0 and a dongle that answers every InitRequest with a lead data reply. readStatus sends InitRequest, gets the lead data reply, which is not a ReadSettingsReply, and sends again, forever. This is today's behaviour and it stays the same, because countAttempt never throws when the limit is 0.

Now the same dongle with setMaxRequestAttempts(3). countAttempt turns 0 into 1, 1 into 2 and 2 into 3, and three InitRequests go out. On the fourth pass through the loop the count is 3, which has reached the limit, so countAttempt throws WeirdReplyException with the message "no settings reply after 3 requests". If the settings reply had arrived on the third request, the loop condition would have ended the loop first and readStatus would return normally. For readParams the message reads "no device info reply after 3 requests", and for readData "no timestamp reply after 3 requests".

sendKeepAlive needs some care because its two loops do different things. The first waits only for any non-null reply, so I label it "status". The second waits for a settings reply after sendDisconnect, so I label it "settings". Each loop gets its own counter, so the disconnect path still has the full budget after the first loop has used some of it. If the first loop throws, sendDisconnect is never reached. That matches what already happens when sendRequestAndAwaitReply throws there today.

Scope matters. The loops in researchLoop and runResearch that wait for the first LeadDataReply call readReply directly without resending anything, and the loop in sendDisconnect also only reads. Those are waits for a stream to start, not request retries, and readReply probably has its own timeout handling. I leave them alone so the option means exactly one thing: a bound on resent requests in the read helpers.

Comments have to stay true. The readStatus comment claiming there is no attempt limit becomes false once a limit can be set, so I rewrite it. I adjust the readParams comment that says "same retry pattern" to mention the shared limit. I also extend the class header, which says the read helpers repeat a request until the wanted reply arrives, so it mentions the optional limit. No protocol bytes change, no request is sent that was not sent before, and with the default of 0 the order and count of requests are identical to now.

A test should pin down four things, using a connection stub that always returns the wrong reply type. With the limit at 0, the helper keeps sending until the stub stops it. With the limit at N, exactly N requests reach the connection, and then WeirdReplyException carries the expected message. A correct reply on the Nth request returns normally. A negative value passed to the setter is rejected and leaves the previous limit in place. Each of readStatus, readParams, readData and both loops of sendKeepAlive should be covered with the same stub.

@@ -1,7 +1,8 @@
 /*
  * Speaks protocol version 1 over an EcgDongleUsbConnection. Each exchange sends a request and,
  * when the request expects one, reads a reply that parseReply classifies by its first two bytes.
- * The read helpers repeat a request until a reply of the wanted type arrives. researchLoop and
+ * The read helpers repeat a request until a reply of the wanted type arrives, or until the
+ * optional limit set by setMaxRequestAttempts runs out. researchLoop and
  * runResearch start a stream: they send a mode or config request, read replies up to the first
  * lead data reply, create the filter, and build a session. lastProtocolInfo, device and stateInfo
  * persist between sessions and let runResearch skip reconfiguration; sendDisconnect returns the
@@ -56,10 +57,31 @@
      * stateInfo are set and stateInfo has flag 1.
      */
     private SettingsV1 lastProtocolInfo = null;
+    /**
+     * Upper bound on how many requests a read helper sends while waiting for a reply of the wanted
+     * type; 0 resends without limit.
+     */
+    private volatile int maxRequestAttempts = 0;
 
 
     public ProtoV1Transport(Context context, EcgDongleUsbConnection connection, ByteSink logSink, PacketListener packetListener) {
         super(context, connection, logSink, packetListener);
+    }
+
+    /**
+     * Limits how many requests readStatus, readParams, readData and sendKeepAlive send while
+     * waiting for a reply of the wanted type. Once the limit is used up they throw
+     * WeirdReplyException instead of resending. 0, the default, means no limit.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        if (maxRequestAttempts < 0) {
+            throw new IllegalArgumentException("maxRequestAttempts must not be negative: " + maxRequestAttempts);
+        }
+        this.maxRequestAttempts = maxRequestAttempts;
+    }
+
+    public int getMaxRequestAttempts() {
+        return maxRequestAttempts;
     }
 
 
@@ -99,9 +121,12 @@
     @Override
     public SettingsV1 readStatus() throws UsbRequestFailedException, UsbRequestTimeoutException, WeirdReplyException {
         DongleReply answer = null;
+        int attempts = 0;
         // Resends InitRequest until a settings reply arrives, discarding null and other replies;
-        // there is no attempt limit, so only an exception ends the loop early.
+        // when maxRequestAttempts is set, the loop ends with an exception once that many requests
+        // have been sent without success.
         while (!(answer instanceof ReadSettingsReply)) {
+            attempts = countAttempt(attempts, "settings");
             answer = sendRequestAndAwaitReply(new InitRequest());
         }
         return ((ReadSettingsReply) answer).getSettings();
@@ -112,7 +137,9 @@
         Log.d("usb_dongle_v1", "ensureResearchStopped");
 
         DongleReply status = null;
+        int statusAttempts = 0;
         while (status == null) {
+            statusAttempts = countAttempt(statusAttempts, "status");
             status = sendRequestAndAwaitReply(new InitRequest());
         }
 
@@ -122,7 +149,9 @@
             sendDisconnect(false);
 
             DongleReply settings = null;
+            int settingsAttempts = 0;
             while (!(settings instanceof ReadSettingsReply)) {
+                settingsAttempts = countAttempt(settingsAttempts, "settings");
                 settings = sendRequestAndAwaitReply(new InitRequest());
             }
         }
@@ -133,8 +162,11 @@
     @Override
     public DeviceParams readParams() throws UsbRequestFailedException, UsbRequestTimeoutException, WeirdReplyException {
         DongleReply reply = null;
-        // Same retry pattern: StatusRequest is resent until a device info reply comes back.
+        int attempts = 0;
+        // Same retry pattern, with the same optional limit: StatusRequest is resent until a device
+        // info reply comes back.
         while (!(reply instanceof DeviceInfoReply)) {
+            attempts = countAttempt(attempts, "device info");
             reply = sendRequestAndAwaitReply(new StatusRequest());
         }
 
@@ -144,9 +176,11 @@
     @Override
     public DeviceStamp readData() throws UsbRequestFailedException, UsbRequestTimeoutException, WeirdReplyException {
         DongleReply reply = null;
+        int attempts = 0;
         // Sends StopStreamRequest until a timestamp reply arrives, then wraps that reply's device
         // time in a DeviceStamp.
         while (!(reply instanceof TimestampReply)) {
+            attempts = countAttempt(attempts, "timestamp");
             reply = sendRequestAndAwaitReply(new StopStreamRequest());
         }
 
@@ -320,6 +354,19 @@
     }
 
 
+    /**
+     * Counts one more request sent by a read helper and returns the new count. When
+     * maxRequestAttempts is set and the count has already reached it, a WeirdReplyException naming
+     * the awaited reply is thrown instead, so no further request is sent.
+     */
+    private int countAttempt(int attempts, String awaited) throws WeirdReplyException {
+        int limit = maxRequestAttempts;
+        if (limit > 0 && attempts >= limit) {
+            throw new WeirdReplyException("no " + awaited + " reply after " + attempts + " requests", ByteBuffer.allocate(0));
+        }
+        return attempts + 1;
+    }
+
     private DongleReply sendRequestAndAwaitReply(DongleRequest dongleRequest) throws UsbRequestFailedException, UsbRequestTimeoutException, WeirdReplyException {
         dongle.sendRequest(dongleRequest);
         // After sending, the request buffer is passed to callbacks when they are set.
